Whenever a camera provider is created with an executor other than the direct one, the factory finds out by experiment whether that executor runs work on the calling thread. An app that already knows the answer cannot say so: its executor gets a trial task anyway, and one that runs inline only on certain threads is judged by whichever thread happened to create the provider. Let whoever builds the factory state the answer up front, with no trial task in that case. Factories built as today must keep checking, and the direct executor must always count as same-thread.

The factory has to settle one boolean, sameThread, for the configured executor. It starts as true, and the direct executor keeps it that way without further work. For every other executor, create records the current thread and two flags, accept and success, and ends up with sameThread taken from success, or false if execute throws. That is an experiment: success starts as false and can only become true if something run through the executor sets it in time. The person who picked the executor usually knows the answer already, yet neither the signature of create nor the way the factory is built gives them a place to say it.

The experiment has two costs. It needs a task on somebody else's executor, so a pool that was idle may have to start a thread, and a busy one gets an extra entry in its queue, for a question whose answer was never in doubt. It also observes only one moment. An executor that runs inline when called on the main thread and posts otherwise gives one answer if create is called on the main thread and another if it is called from a worker. The result then describes the caller of create more than the executor, and it is probably handed to the provider for its whole life.

I want the statement to be made on the factory and not on create. The create method carries @Override, so its parameter list belongs to CameraProviderFactory, and widening it would reach every other implementer and caller. ExecutorConfig would be another natural home, since it carries the executor, but it is a shared type defined elsewhere, and this question matters to this factory's own check. A constructor argument stays inside this class and reads well where the factory is set up.

A plain boolean will not do, because there are three cases: check, known to be the same thread, known to be another thread. A nullable Boolean could hold them, but a call site passing null or false would explain nothing. A small nested enum, ThreadCheck, with PROBE, SAME_THREAD and OTHER_THREAD, says what is meant. The class has no declared constructor today, so adding one with a parameter would take away the implicit public one. I therefore declare the no-argument constructor explicitly and let it choose PROBE, which keeps existing construction code compiling and checking as it does now.

Inside create, the probing block gets a second condition, so it is entered only for a non-direct executor with PROBE. A new branch after it handles a non-direct executor with a declared answer and sets sameThread to whether that answer is SAME_THREAD. The body of the probe needs no change. The local executorIsPool is true for the direct executor, which reads the wrong way round, but I leave the name alone because renaming it is not what this is about.

The one combination that needs a decision is the direct executor together with OTHER_THREAD. That declaration is simply wrong, since the direct executor runs tasks on the calling thread. I let the identity comparison win, so sameThread stays true there. Neither branch is entered, and the comment above the comparison should say so. Any other wrong declaration is trusted: if someone declares SAME_THREAD for a thread pool, sameThread becomes true. Checking the claim would need the very task this option exists to avoid, so the documentation on the constructor puts that responsibility on the caller.

Take a single-thread pool with create called from the main thread. Under the present lines the probing block is entered, success is not set from the main thread, and sameThread ends as false. With OTHER_THREAD the block is skipped and the new branch gives false as well, but the pool receives no trial task. Now take the executor that runs inline only on the main thread, with create called from a worker. Today sameThread comes out as false. With SAME_THREAD it is true whichever thread calls create, and with the no-argument constructor it is still false.

Passing null to the new constructor should fail at once, not turn into a silent false later, because a null value would skip the probe and then compare unequal to SAME_THREAD. I use a getClass call for that. The header comment says the factory probes, which is no longer always true, so it has to mention the declared answer too, and the comment that introduces the check needs the same qualification.

A test should use an executor that counts the tasks it is given. With PROBE, create should hand it the trial task; with either declared value, that task should be absent. The value of sameThread should be pinned for each declared value, and for the direct executor combined with OTHER_THREAD, where it must remain true. How a test reads that value depends on what CameraPresenceProvider exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a CameraPresenceProvider. It converts the timeout, probes whether the configured executor
- * runs tasks on the calling thread, and wraps that executor in one adapter that serves as the
- * camera task's executor and as the provider's dispatch executor.
+ * Builds a CameraPresenceProvider. It converts the timeout, settles whether the configured executor
+ * runs tasks on the calling thread (by a probe, or from the ThreadCheck given to the factory), and
+ * wraps that executor in one adapter that serves as the camera task's executor and as the
+ * provider's dispatch executor.
  */
 package unnamed;
 
@@ -11,6 +12,33 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraPresenceProviderFactory implements CameraProviderFactory {
+
+    /** How the factory learns whether the configured executor runs tasks on the calling thread. */
+    public enum ThreadCheck {
+        /** Hand the executor a small task during create and see whether it runs at once. */
+        PROBE,
+        /** The executor is known to run tasks on the calling thread; no task is sent to check. */
+        SAME_THREAD,
+        /** The executor is known to run tasks on another thread; no task is sent to check. */
+        OTHER_THREAD
+    }
+
+    private final ThreadCheck threadCheck;
+
+    /** Creates a factory that probes the configured executor. */
+    public CameraPresenceProviderFactory() {
+        this(ThreadCheck.PROBE);
+    }
+
+    /**
+     * Creates a factory that settles the executor's threading as given. A declared answer is
+     * trusted and not verified, so it must hold for every executor passed to create. The direct
+     * executor is the exception: it always counts as running on the calling thread.
+     */
+    public CameraPresenceProviderFactory(ThreadCheck threadCheck) {
+        threadCheck.getClass();
+        this.threadCheck = threadCheck;
+    }
 
     @Override
     public final CameraPresenceProvider create(Context context, ExecutorConfig config, LensFacingFilter lensFacingFilter, long timeoutTime, CameraStateListener listener, CameraConfig cameraConfig) throws CameraAccessError {
@@ -25,12 +53,13 @@
         }
         boolean sameThread = true;
 
-        // Check whether the executor runs tasks directly on the calling thread
+        // Check whether the executor runs tasks directly on the calling thread, unless the
+        // factory was told the answer when it was built
         Executor testExecutor = config.executor;
         // The direct executor runs tasks on the calling thread, so it keeps sameThread true
-        // without a probe.
+        // without a probe, whatever threadCheck says.
         boolean executorIsPool = testExecutor == ExecutorProvider.directExecutor();
-        if (!executorIsPool) {
+        if (!executorIsPool && threadCheck == ThreadCheck.PROBE) {
             Thread thread = Thread.currentThread();
             AtomicBoolean accept = new AtomicBoolean(true);
             AtomicBoolean success = new AtomicBoolean(false);
@@ -48,6 +77,9 @@
             if (sameThread) {
                 sameThread = success.get();
             }
+        } else if (!executorIsPool) {
+            // The answer was declared up front, so the executor receives no probe task.
+            sameThread = threadCheck == ThreadCheck.SAME_THREAD;
         }
 
         ExecutorConfig innerConfig = config;
